When background location access is needed for auto refresh and the user has already refused it for good, the settings screen asks again and the system silently refuses. Nothing on screen says so. Auto refresh then cannot use the current location in the background, and the user never learns why or where to fix it. The settings screen should notice this outcome of its own request and point the user to the app's page in the system settings. The explanation there should be the same one the permission request uses, including the system's name for the option to pick.

Today the background location request is sent from requestBackgroundLocationPermission. It runs when the preferences are built, and it is probably also called by the listeners for auto refresh and the ongoing notification when those are switched on. The request goes through EasyPermissions with a PermissionRequest built on request code 0. A rationale is made from desc_location_background_rationale. On R and later, when shouldShowRequestPermissionRationale is true, label_location_setting_r is appended, formatted with backgroundPermissionLabel. The answer comes back through onRequestPermissionsResult, which forwards it with EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults).

That forwarding call passes no receivers. EasyPermissions hands the result only to the objects it is given, and the fragment does not implement EasyPermissions.PermissionCallbacks, so the grant or denial reaches nobody. The comment beside it says the result goes to "its registered callbacks", but none are registered. The fragment asks and never looks at the answer.

This matters most when the permission is permanently denied. Then the system no longer shows a dialog and answers the request at once with a denial. The user has switched on auto refresh, nothing appears, and background refreshing of the GPS location quietly does not work. The only fix left to the user is the app's page in the system settings, and nothing in the app leads there.

My plan is to have the fragment implement EasyPermissions.PermissionCallbacks and pass this to EasyPermissions.onRequestPermissionsResult. In onPermissionsDenied, when the denial is for the background location request and EasyPermissions.permissionPermanentlyDenied(this, ACCESS_BACKGROUND_LOCATION) is true, I show an AppSettingsDialog. The library already ships that dialog for exactly this case, and its positive button opens the app's details page in the system settings. onPermissionsGranted has nothing to do: the permission is simply there the next time auto refresh runs. The interface requires the method, so it stays empty with a short comment. The interface also builds on the platform's result callback, and the fragment already has a public onRequestPermissionsResult with the right signature.

The request code is the literal 0 today. Once the result is looked at, that number has to match in two places, so I give it a name, BACKGROUND_LOCATION_REQUEST, with the same value 0. The request keeps the code it has always had, and onPermissionsDenied returns early for any other code. It also returns early when the denied list does not contain ACCESS_BACKGROUND_LOCATION. That way a future request from this fragment cannot open the settings dialog by accident.

The dialog text should explain the same thing as the request's rationale. So I move the text building out of requestBackgroundLocationPermission into a method, buildBackgroundRationale, that takes a boolean for whether to append the setting label. The request passes shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION), exactly the condition it uses now, so its rationale is unchanged character for character. It still uses getContext().getString, the two format arguments and the "\n\n" separator. The settings dialog passes true.

Passing true matters for the dialog. When the permission is permanently denied, shouldShowRequestPermissionRationale is false. If the dialog reused the request's condition, the sentence naming the system's option would be dropped in exactly the situation where the user has to find that option by hand. The R check stays inside the helper, so on Q the dialog shows only the base rationale.

I thought about handling the denial inside requestBackgroundLocationPermission instead, by checking permissionPermanentlyDenied before sending the request and showing the dialog there. That looks simpler, but the answer to shouldShowRequestPermissionRationale before a request does not tell a never-asked permission from a permanently denied one; both give false. Showing the settings dialog on the first ask would be wrong. Deciding after the denial has come back is the point where EasyPermissions' heuristic is reliable. That is also the route the library intends.

For the dialog's positive button I reuse R.string.intro_grant, which the request already uses as its positive button, so both dialogs read the same. I leave the title and the negative button at the library's defaults, because there is no suitable existing string to use for them. I also guard on getActivity() != null before building the dialog. The result can arrive while the fragment is being torn down, and the dialog needs a host to start the settings screen from.

Take an example on R. Auto refresh is on, gps_added is true, current_location_id is 3, and the user chose "don't ask again" earlier. Today requestBackgroundLocationPermission sends the request with code 0 and the system denies it at once. onRequestPermissionsResult receives grantResults of -1 and forwards it with no receivers, and the screen stays as it was. With the change, the same denial arrives in onPermissionsDenied(0, [ACCESS_BACKGROUND_LOCATION]). permissionPermanentlyDenied returns true, and a dialog appears with the rationale, a blank line, and label_location_setting_r filled with backgroundPermissionLabel. Its button leads to the app's settings page.

In a second example, on Q, the user denies the dialog once without "don't ask again". shouldShowRequestPermissionRationale becomes true, so permissionPermanentlyDenied is false and nothing is shown; the next switch of auto refresh asks again, as it does today. If the user grants it, onPermissionsGranted runs and does nothing, and the screen behaves exactly as now.

There are edge cases. If foreground location itself is missing, the system may also reject the background request without a dialog, and the heuristic can then report a permanent denial. Sending the user to the app's settings page is still the right answer there, because that is where both permissions are granted. A user who keeps toggling auto refresh while permanently denied sees the settings dialog each time. That is intended, since each toggle is a fresh attempt that cannot otherwise succeed. When the user comes back from the settings page, the fragment does not need to do anything: the next request finds the permission granted or asks again through the normal path.

Nothing that other classes use changes shape. requestBackgroundLocationPermission keeps its name and signature for the listeners that call it, prefs, locationViewModel and theme are untouched, and the new helper and constant are additions. The only behaviour a caller sees is the settings dialog after a permanent denial. The comment on the forwarding call now says where the result goes, and the comment on the request names the constant instead of the literal 0. The class comment says the fragment now receives the result.

A test should pin down a few things. onPermissionsDenied with BACKGROUND_LOCATION_REQUEST and a permanent denial shows the settings dialog. Another request code or a list without ACCESS_BACKGROUND_LOCATION shows nothing. buildBackgroundRationale(false) equals the plain desc_location_background_rationale text. On R, buildBackgroundRationale(true) ends with the formatted label after a blank line.

@@ -38,10 +38,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.mirazo.weatheraverager.utils.AppUtils;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,14 +66,22 @@
 import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
 /**
- * Fragment for displaying app settings as a PreferenceScreen.
+ * Fragment for displaying app settings as a PreferenceScreen. It also receives the result of the
+ * background location request and points the user to the system settings once the permission
+ * can no longer be asked for in a dialog.
  */
-public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Theme option position used when no entry in WeatherResources.themeOptions matches theme.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Request code of the background location request, checked when its result comes back.
+     */
+    public static final int BACKGROUND_LOCATION_REQUEST = 0;
 
     // Standard Views
     public @BindView(R.id.toolbar)
@@ -181,22 +191,34 @@
             PermissionHelper<Fragment> helper = PermissionHelper.newInstance(this);
             String positiveButton = helper.getContext().getString(R.string.intro_grant);
 
-            // On R and later, when a rationale should be shown, appends a blank line and
-            // label_location_setting_r formatted with the system's name for the background option.
-            String rationale = getContext().getString(R.string.desc_location_background_rationale) +
-                    (shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION) && Build
-                            .VERSION.SDK_INT >= Build.VERSION_CODES.R ? new StringBuilder("\n\n")
-                            .append(String.format(Locale.getDefault(), getString(R.string.label_location_setting_r), backgroundPermissionLabel))
-                            .toString() : "");
+            // The label of the system's background option is appended only when a rationale
+            // should be shown.
+            String rationale = buildBackgroundRationale(shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION));
 
             String rationaleText = rationale == null ? helper.getContext().getString(R.string.rationale_ask) : rationale;
             String positiveText = positiveButton == null ? helper.getContext().getString(android.R.string.ok) : positiveButton;
 
-            // Uses request code 0; the result comes back through onRequestPermissionsResult, which
-            // forwards it to EasyPermissions.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, perms).setRationale(rationaleText)
+            // Uses BACKGROUND_LOCATION_REQUEST; the result comes back through
+            // onRequestPermissionsResult, which forwards it to EasyPermissions and from there to
+            // onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, BACKGROUND_LOCATION_REQUEST, perms).setRationale(rationaleText)
                         .setPositiveButtonText(positiveText).setNegativeButtonText("").setTheme(-1).build());
         }
+    }
+
+    /**
+     * Builds the text that explains why background location is needed.
+     *
+     * @param withSettingLabel Whether to append, on R and later, a blank line and
+     *                         label_location_setting_r formatted with the system's name for the
+     *                         background option.
+     * @return The rationale text.
+     */
+    public String buildBackgroundRationale(boolean withSettingLabel) {
+        return getContext().getString(R.string.desc_location_background_rationale) +
+                (withSettingLabel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new StringBuilder("\n\n")
+                        .append(String.format(Locale.getDefault(), getString(R.string.label_location_setting_r), backgroundPermissionLabel))
+                        .toString() : "");
     }
 
     /**
@@ -264,9 +286,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result on to EasyPermissions, which dispatches it to its registered
-        // callbacks.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Passes the result on to EasyPermissions, which dispatches it to this fragment's
+        // onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing more to do: auto refresh can now use the current location in the background.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the background location request is handled here.
+        if (requestCode != BACKGROUND_LOCATION_REQUEST || !perms.contains(ACCESS_BACKGROUND_LOCATION)) return;
+
+        // A plain denial can be asked again next time. Once the system no longer shows the
+        // dialog, the only way left is the app's page in the system settings, so the dialog
+        // points there and always names the system's background option (on R and later).
+        if (getActivity() != null && EasyPermissions.permissionPermanentlyDenied(this, ACCESS_BACKGROUND_LOCATION)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(buildBackgroundRationale(true))
+                    .setPositiveButton(R.string.intro_grant)
+                    .build()
+                    .show();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
